Sharing an image writes a PNG to the public Downloads folder, but unlike downloading it never asks for storage write permission. On Android 6.0 and later, sharing without that permission fails with the "could not be saved" toast. Sharing should ask for permission the same way downloading does.

Today the download menu item goes through checkPermissionAndDownload. On API 23 and later that method calls requestPermissions with code 100, and onRequestPermissionsResult calls downloadImage once the first result is granted. The share item calls shareImage directly. shareImage relies on saveForSharing, which opens a FileOutputStream in the external Downloads directory. Without WRITE_EXTERNAL_STORAGE that open probably fails with an IOException. The IOException is caught, the method returns null, and the user only sees "Image could not be saved for sharing". The only way to share successfully is to download first so the permission gets granted. That is the gap.

The flow for download already works, so I want share to reuse it rather than add a second request routine. I turn the gate into one method that takes a request code and name two codes: REQUEST_DOWNLOAD stays 100 and REQUEST_SHARE is 101. The result callback then runs the action that matches the code. Download must keep code 100 because the existing test calls onRequestPermissionsResult(100, ...) and expects a download. A single boolean field recording the pending action would also work, but it is state that can go stale across configuration changes. The request code already carries that information through the system and back.

Edge cases: a denied share shows the same write_permission_not_enabled message as a denied download. That message is about the permission, not the action, so it still fits. Any request code other than 100 or 101, or an empty grantResults array, still falls to that message as before. Below API 23 both actions run at once, as download did. shareImage stays public and unchanged, so it can still be called directly. The comments on the gate and on the callback need to mention share as well as download. A test should cover two cases. Code 101 with a granted result should start the share chooser. Code 100 should still download.

Example: on API 23 without permission, tapping share today goes straight to saveForSharing and ends in the failure toast. With the new lines it opens the permission dialog first. If the user grants it, onRequestPermissionsResult(101, ..., GRANTED) calls shareImage and the chooser appears. If the user denies it, onRequestPermissionsResult(101, ..., DENIED) shows the not-enabled message.

@@ -89,11 +89,11 @@
                 break;
 
             case R.id.action_download:
-                checkPermissionAndDownload();
+                checkPermissionAndRun(REQUEST_DOWNLOAD);
                 break;
 
             case R.id.action_share:
-                shareImage();
+                checkPermissionAndRun(REQUEST_SHARE);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -215,13 +215,26 @@
         scanner.disconnect();
     }
 
+    /** Request code for a download waiting on write permission. */
+    private static final int REQUEST_DOWNLOAD = 100;
+    /** Request code for a share waiting on write permission; sharing also writes to storage. */
+    private static final int REQUEST_SHARE = 101;
+
     /**
      * On API 23 and later it asks for write permission every time, even if already granted, and
-     * the download waits for onRequestPermissionsResult. Older versions download at once.
-     */
-    private void checkPermissionAndDownload() {
+     * the download or share waits for onRequestPermissionsResult. Older versions run it at once.
+     */
+    private void checkPermissionAndRun(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            runPermittedAction(requestCode);
+        }
+    }
+
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == REQUEST_SHARE) {
+            shareImage();
         } else {
             downloadImage();
         }
@@ -230,12 +243,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 matches the request in checkPermissionAndDownload, and only the first result is
-        // checked because one permission is requested. An empty result array goes to the
-        // not-enabled message.
-        if (requestCode == 100 && grantResults.length > 0
+        // The code tells which action checkPermissionAndRun asked for, and only the first result
+        // is checked because one permission is requested. An empty result array or an unknown
+        // code goes to the not-enabled message.
+        if ((requestCode == REQUEST_DOWNLOAD || requestCode == REQUEST_SHARE) && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadImage();
+            runPermittedAction(requestCode);
         } else {
             MessageHelper.show(this, getString(R.string.write_permission_not_enabled));
         }
